The rule tests check each scheduling mode only along one path, and all three modes share one test method, so a failure in month mode hides whatever week or day mode would have shown. Still unchecked: a week alarm with several enabled days, day and month start dates that lie ahead, one-day and one-month repeats, and a repeating week alarm being scheduled. Also unchecked: a zero snooze limit, a memo with text in the summary, and the sound list showing the current sound or keeping the old one on cancel. Each mode should get its own test and these cases.

Today one method, nextTriggerTimeFollowsEachMode, holds all three scheduling modes one after another. Week mode is checked with a single enabled weekday two days ahead, then with none. Day mode is checked with a start nine days back and a repeat of three. Month mode is checked with a start thirteen months back and a repeat of twelve. Because all of it sits in one method, the first failing assertion stops the rest. A regression in the week loop would say nothing about day or month mode. The mode name also only shows up in a comment, not in the name of the failing test. I want one test per mode, so a report names the mode that broke.

The week case has a real gap. With exactly one enabled day, the code only has to find any enabled day; nothing shows that it takes the nearest. I want to enable the weekdays two and four days ahead and expect the two-day one. Then I clear that day and expect the four-day one. The loop index runs in DAY_OF_WEEK order, not in distance order. Depending on today's weekday, the farther day can have the smaller index. So this checks that the search walks forward by date and does not just pick the lowest set index. I also want a scheduler at hour 0 with all seven days enabled. Midnight today has already passed, so the answer must be at(1, 0) and never today.

Day mode only covers a start in the past, with and without repeat. I add two cases. First, a repeat of one day from the same start nine days back. Every midnight is an occurrence, today's has passed, so the answer is at(1, 0). That checks the smallest step the repeat can take. Second, a start five days ahead. With repeat on and a duration of three, the next time is the start itself, at(5, 0), not at(8, 0). With dayModeRepeat switched off it must still be at(5, 0). That is the counterpart of the existing comment "without repeat a past date has none": a future date without repeat still has one.

Setting the day-mode start takes three field writes from a calendar. I would otherwise repeat them for each scheduler, so I pull them into a startDayMode helper next to scheduler(). It only copies YEAR, MONTH and DATE, exactly what the current lines do, so the existing case keeps its values. The old local `start` goes away because nothing else reads it.

Month mode has the same shape. The present lines build "first of the month thirteen months back" by hand. They then add twenty-four months to the same calendar to get the expected value, and the comment has to explain that +11 equals −13 + 24. A firstOfMonth(monthsFromNow) helper builds at(0, 0), sets DATE to 1 and adds the months. A startMonthMode helper copies year and month into the scheduler and sets the day of month to 1. With these the existing case reads as startMonthMode(month, firstOfMonth(-13)), a repeat of 12 and an expected firstOfMonth(11). That is the same instant as before, because Calendar.add on day 1 never clips the date. I fix the comment so it no longer talks about adding 24.

The new month cases mirror day mode. A repeat of one month from thirteen months back has an occurrence on the first of this month at 00:00. That is always in the past, even when today is the first, because the time is midnight. So the answer is firstOfMonth(1). For example, run on 15 March, the present case expects 1 February of next year. The one-month case expects 1 April. A start of firstOfMonth(2) with a repeat of twelve must return firstOfMonth(2) itself.

Several tests need to read back the record that the controller put into the pending alarm. The chain of savedIntent, alarm with the ALARM_TIMEOUT action, getBundleExtra and getParcelable stands inline in the one-shot test. I move it into a sentRecord(id) helper. Bundle.getParcelable is generic in its return type, so the helper can return it directly as an AlarmTimerRecord. The one-shot test then calls the helper and its assertions stay the same.

The scheduling test covers a one-shot week alarm and a past day alarm, but not the everyday case of a repeating week alarm. The one-shot comment says the day is cleared "in the copy it sends". The contrast is a repeating alarm, whose copy must keep the day. A new record probably has weekModeRepeat on by default, since the existing test has to switch it off to get a one-shot. So I build a record with the same midnight hour, insert it, schedule it and expect true. Then I check that both the sent copy and the record still have tomorrow's weekday set. I also check that the record is still enabled and that the table row's Enabled column is not 0. That is the opposite of what the past-alarm case asserts. I test "not 0" rather than a specific number, because I only know from the existing assertion that switched off is stored as 0.

The snooze test covers a limit of two, the unlimited −1 and snooze switched off. It never touches a limit of zero. The stated rule is "available while snoozeCount is below maxSnoozeCount", so with max 0 and count 0 the answer must be false. A check that treated a max of 0 as no limit, like −1, would pass every current check but fail this one. After the snoozeEnabled check I switch snooze back on, set max 0 and count 0, and expect false. Then I raise max to 5 and expect true, to show the zero case fails only because of the limit.

The summary test only uses a blank memo, so the "(No memo)" path is the only memo output it checks. I add a past-tense check for the ringer line next to the existing Wifi one. Then I set the memo text to "Wake up" and turn the ringer control off. The true summary should then be exactly "Wake up\nWifi will be set to OFF". That pins down that a memo with text prints the text, and that a disabled control drops its line while memo and Wifi keep their order.

For the sound list, the existing test opens the editor with a file name that matches nothing, so it only shows the unchecked state. The comment even says knocking starts unchecked because the name matches no sound. That implies a matching name should start checked, and nothing tests it. The cancel path is also untested: the positive button stores the choice, but nothing shows that the negative button discards it.

I pull the editor setup into openEditor(record) and the audio-button, idle, dialog-lookup and rows sequence into openSoundList(editor). The existing test then does exactly what it does now in two calls. The new test first opens the list for a record with knocking.mp3 and expects row 0 to be checked. It then opens a second editor for gone.mp3 and taps knocking twice, laying out rows in between as the existing test does. That leaves the preview stopped, so no static AlarmPlayer.mediaPlayer state leaks into later tests. Finally it presses BUTTON_NEGATIVE and expects the editor's record to still say gone.mp3.

These tests rely on values I am fairly sure of, but some are inferred from existing assertions. The default repeat flags being on, a memo with text printing verbatim, and the dialog having a negative button probably hold, judging by how the current tests are written. If one of them does not, the failing test will say which assumption was wrong. The at() helper keeps its signature and meaning, so at(0, hour) still returns today at that hour with zero minutes, seconds and milliseconds, as other list tests expect.

Last, the header comment lists what the file covers and which helpers are shared. I update it to name the one-shot, repeating and past scheduling cases, the cancel path of the sound list, and the new helpers. I keep the note that at() is used elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm rules on the model classes directly instead of through the list screen. It
  * covers how AlarmTimerScheduler finds the next trigger time in week, day and month mode, and how
- * AlarmTimerController schedules one-shot and past alarms against the table. It also covers the
- * snooze limit, the settings summary text, and the sound list's preview and selection. at() and
- * insert() are shared helpers, and at() is also used by AlarmListTest.next().
+ * AlarmTimerController schedules one-shot, repeating and past alarms against the table. It also
+ * covers the snooze limit, the settings summary text, and the sound list's preview, selection and
+ * cancel. at(), insert() and the other static helpers are shared, and at() is also used by
+ * AlarmListTest.next().
  */
 package com.galberia.app.alarmtimer;
 
@@ -53,8 +54,36 @@
         return scheduler;
     }
 
-    @Test
-    public void nextTriggerTimeFollowsEachMode() {
+    /**
+     * Sets the day-mode start date to the date of the given calendar; its time is not used.
+     */
+    static void startDayMode(AlarmTimerScheduler scheduler, Calendar start) {
+        scheduler.dayModeYear.value = start.get(Calendar.YEAR);
+        scheduler.dayModeMonth.value = start.get(Calendar.MONTH);
+        scheduler.dayModeDayOfMonth.value = start.get(Calendar.DATE);
+    }
+
+    /**
+     * The first of the month, at 00:00, the given number of months from this one.
+     */
+    static Calendar firstOfMonth(int monthsFromNow) {
+        Calendar c = at(0, 0);
+        c.set(Calendar.DATE, 1);
+        c.add(Calendar.MONTH, monthsFromNow);
+        return c;
+    }
+
+    /**
+     * Sets the month-mode start date to the first of the given calendar's month.
+     */
+    static void startMonthMode(AlarmTimerScheduler scheduler, Calendar start) {
+        scheduler.monthModeYear.value = start.get(Calendar.YEAR);
+        scheduler.monthModeMonth.value = start.get(Calendar.MONTH);
+        scheduler.monthModeDayOfMonth.value = 1;
+    }
+
+    @Test
+    public void weekModeFindsTheNearestEnabledDay() {
         // Week mode: the first enabled day ahead; with none, nothing unless set up for display.
         AlarmTimerScheduler week = scheduler(0, 12);
         Calendar inTwoDays = at(2, 12);
@@ -73,32 +102,74 @@
         Calendar shown = week.getNextTriggerTime(true, 0);
         assertTrue(week.weekModeDays[shown.get(Calendar.DAY_OF_WEEK) - 1].value);
 
+        // With two days enabled the nearer one wins, whatever their order in weekModeDays.
+        AlarmTimerScheduler two = scheduler(0, 12);
+        Calendar inFourDays = at(4, 12);
+        for (int i = 0; i < 7; i++) {
+            two.weekModeDays[i].value = i == inTwoDays.get(Calendar.DAY_OF_WEEK) - 1
+                    || i == inFourDays.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+        assertEquals(inTwoDays.getTimeInMillis(), two.getNextTriggerTime(false, 0).getTimeInMillis());
+        two.weekModeDays[inTwoDays.get(Calendar.DAY_OF_WEEK) - 1].value = false;
+        assertEquals(inFourDays.getTimeInMillis(), two.getNextTriggerTime(false, 0).getTimeInMillis());
+
+        // With every day enabled, midnight today has passed, so the next time is midnight tomorrow.
+        AlarmTimerScheduler daily = scheduler(0, 0);
+        for (int i = 0; i < 7; i++) {
+            daily.weekModeDays[i].value = true;
+        }
+        assertEquals(at(1, 0).getTimeInMillis(), daily.getNextTriggerTime(false, 0).getTimeInMillis());
+    }
+
+    @Test
+    public void dayModeStepsByItsRepeat() {
         // Day mode steps by its repeat from the start date; without repeat a past date has none.
         AlarmTimerScheduler day = scheduler(1, 0);
         // The start is nine days ago and repeats every 3 days, so occurrences fall at -9, -6, -3,
         // 0 and +3. Today at 00:00 is already past, so the next one is 3 days ahead.
-        Calendar start = at(-9, 0);
-        day.dayModeYear.value = start.get(Calendar.YEAR);
-        day.dayModeMonth.value = start.get(Calendar.MONTH);
-        day.dayModeDayOfMonth.value = start.get(Calendar.DATE);
+        startDayMode(day, at(-9, 0));
         day.dayModeRepeatDuration.value = 3;
         assertEquals(at(3, 0).getTimeInMillis(), day.getNextTriggerTime(false, 0).getTimeInMillis());
         day.dayModeRepeat.value = false;
         assertNull(day.getNextTriggerTime(false, 0));
 
+        // A repeat of one day from the same start gives every midnight, so the next is tomorrow.
+        AlarmTimerScheduler everyDay = scheduler(1, 0);
+        startDayMode(everyDay, at(-9, 0));
+        everyDay.dayModeRepeatDuration.value = 1;
+        assertEquals(at(1, 0).getTimeInMillis(), everyDay.getNextTriggerTime(false, 0).getTimeInMillis());
+
+        // A start date still ahead is the next time itself, with or without repeat.
+        AlarmTimerScheduler ahead = scheduler(1, 0);
+        startDayMode(ahead, at(5, 0));
+        ahead.dayModeRepeatDuration.value = 3;
+        assertEquals(at(5, 0).getTimeInMillis(), ahead.getNextTriggerTime(false, 0).getTimeInMillis());
+        ahead.dayModeRepeat.value = false;
+        assertEquals(at(5, 0).getTimeInMillis(), ahead.getNextTriggerTime(false, 0).getTimeInMillis());
+    }
+
+    @Test
+    public void monthModeStepsByWholeMonths() {
         // Month mode steps by whole months.
         AlarmTimerScheduler month = scheduler(2, 0);
         // The first of the month 13 months back, repeating every 12 months, gives occurrences at
-        // -13, -1 and +11 months. The first future one is +11, which equals -13 + 24.
-        Calendar first = at(0, 0);
-        first.set(Calendar.DATE, 1);
-        first.add(Calendar.MONTH, -13);
-        month.monthModeYear.value = first.get(Calendar.YEAR);
-        month.monthModeMonth.value = first.get(Calendar.MONTH);
-        month.monthModeDayOfMonth.value = 1;
+        // -13, -1 and +11 months. The first future one is +11.
+        startMonthMode(month, firstOfMonth(-13));
         month.monthModeRepeatDuration.value = 12;
-        first.add(Calendar.MONTH, 24);
-        assertEquals(first.getTimeInMillis(), month.getNextTriggerTime(false, 0).getTimeInMillis());
+        assertEquals(firstOfMonth(11).getTimeInMillis(), month.getNextTriggerTime(false, 0).getTimeInMillis());
+
+        // A repeat of one month from the same start lands on the first of next month, because the
+        // first of this month at 00:00 has always passed.
+        AlarmTimerScheduler monthly = scheduler(2, 0);
+        startMonthMode(monthly, firstOfMonth(-13));
+        monthly.monthModeRepeatDuration.value = 1;
+        assertEquals(firstOfMonth(1).getTimeInMillis(), monthly.getNextTriggerTime(false, 0).getTimeInMillis());
+
+        // A start date still ahead is the next time itself.
+        AlarmTimerScheduler later = scheduler(2, 0);
+        startMonthMode(later, firstOfMonth(2));
+        later.monthModeRepeatDuration.value = 12;
+        assertEquals(firstOfMonth(2).getTimeInMillis(), later.getNextTriggerTime(false, 0).getTimeInMillis());
     }
 
     static long insert(AlarmTimerRecord record) {
@@ -109,6 +180,14 @@
         long id = new AlarmTimerDatabaseHelper(context()).getWritableDatabase().insert("AlarmTimerTable", null, values);
         record.recordId.value = id;
         return id;
+    }
+
+    /**
+     * Reads back the record that was put into the pending alarm intent for the given row id.
+     */
+    static AlarmTimerRecord sentRecord(long id) {
+        return savedIntent(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", (int) id))
+                .getBundleExtra("AlarmTimerRecordBundle").getParcelable("AlarmTimerRecord");
     }
 
     @Test
@@ -121,8 +200,7 @@
         once.scheduler.hourOfDay.value = at(0, 0).get(Calendar.HOUR_OF_DAY);
         long id = insert(once);
         assertTrue(new AlarmTimerController(context(), once).schedule());
-        AlarmTimerRecord sent = savedIntent(alarm("com.example.dev.alarmtimer.ALARM_TIMEOUT", (int) id))
-                .getBundleExtra("AlarmTimerRecordBundle").getParcelable("AlarmTimerRecord");
+        AlarmTimerRecord sent = sentRecord(id);
         int firingDay = at(1, 0).get(Calendar.DAY_OF_WEEK) - 1;
         assertFalse(sent.scheduler.weekModeDays[firingDay].value);
         assertTrue(once.scheduler.weekModeDays[firingDay].value);
@@ -139,6 +217,23 @@
         Cursor row = query("AlarmTimerTable", "_id = ?", Long.toString(pastId));
         row.moveToFirst();
         assertEquals(0, row.getInt(row.getColumnIndex("Enabled")));
+    }
+
+    @Test
+    public void repeatingWeekAlarmKeepsItsDay() {
+        // A repeating week alarm sends its days unchanged and stays switched on, in memory and in
+        // the table.
+        AlarmTimerRecord repeating = new AlarmTimerRecord(context());
+        repeating.scheduler.hourOfDay.value = at(0, 0).get(Calendar.HOUR_OF_DAY);
+        long id = insert(repeating);
+        assertTrue(new AlarmTimerController(context(), repeating).schedule());
+        int firingDay = at(1, 0).get(Calendar.DAY_OF_WEEK) - 1;
+        assertTrue(sentRecord(id).scheduler.weekModeDays[firingDay].value);
+        assertTrue(repeating.scheduler.weekModeDays[firingDay].value);
+        assertTrue(repeating.enabled.value);
+        Cursor row = query("AlarmTimerTable", "_id = ?", Long.toString(id));
+        row.moveToFirst();
+        assertTrue(row.getInt(row.getColumnIndex("Enabled")) != 0);
     }
 
     @Test
@@ -155,6 +250,14 @@
         assertTrue(record.isSnoozeAvailable());
         record.snoozeEnabled.value = false;
         assertFalse(record.isSnoozeAvailable());
+        // A max of 0 allows no snooze at all, even before the first one, while the same count
+        // below a larger max does.
+        record.snoozeEnabled.value = true;
+        record.maxSnoozeCount.value = 0L;
+        record.snoozeCount = 0;
+        assertFalse(record.isSnoozeAvailable());
+        record.maxSnoozeCount.value = 5L;
+        assertTrue(record.isSnoozeAvailable());
 
         // With no controls on, the summary is empty. A blank memo shows as "(No memo)", and the
         // lines come in the order memo, ringer, Wifi.
@@ -167,6 +270,32 @@
         assertEquals("(No memo)\nRinger mode will be set to SILENT\nWifi will be set to OFF", record.getSettingsSummary(true));
         // The false argument switches the wording to the past tense.
         assertTrue(record.getSettingsSummary(false).contains("Wifi has been set to OFF"));
+        assertTrue(record.getSettingsSummary(false).contains("Ringer mode has been set to SILENT"));
+        // A memo with text shows that text, and a control that is switched off drops its line
+        // without disturbing the order of the rest.
+        record.memo.text.value = "Wake up";
+        record.ringerModeControl.flag.value = false;
+        assertEquals("Wake up\nWifi will be set to OFF", record.getSettingsSummary(true));
+    }
+
+    /**
+     * Opens the editor for a copy of the given record, as the list screen does for an edit.
+     */
+    static ConfigureAlarmTimerActivity openEditor(AlarmTimerRecord record) {
+        Intent edit = new Intent(context(), ConfigureAlarmTimerActivity.class)
+                .setAction(Intent.ACTION_EDIT).putExtra("AlarmTimerRecord", record);
+        return Robolectric.buildActivity(ConfigureAlarmTimerActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Opens the sound list from the editor's audio button and lays out its rows.
+     */
+    static RecyclerView openSoundList(ConfigureAlarmTimerActivity editor) {
+        tap(editor.findViewById(R.id.imageViewConfigureAudio));
+        idle();
+        RecyclerView sounds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewAlarmAudio);
+        rows(sounds);
+        return sounds;
     }
 
     @Test
@@ -176,13 +305,8 @@
         // The file name matches no listed sound, so the first row, knocking, starts unchecked.
         record.alertSettings.notificationAudioFilename.value = "gone.mp3";
         record.alertSettings.notificationVolume.value = 3;
-        Intent edit = new Intent(context(), ConfigureAlarmTimerActivity.class)
-                .setAction(Intent.ACTION_EDIT).putExtra("AlarmTimerRecord", record);
-        ConfigureAlarmTimerActivity editor = Robolectric.buildActivity(ConfigureAlarmTimerActivity.class, edit).setup().get();
-        tap(editor.findViewById(R.id.imageViewConfigureAudio));
-        idle();
-        RecyclerView sounds = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewAlarmAudio);
-        rows(sounds);
+        ConfigureAlarmTimerActivity editor = openEditor(record);
+        RecyclerView sounds = openSoundList(editor);
         CheckedTextView knocking = (CheckedTextView) sounds.getChildAt(0);
         assertEquals("knocking", knocking.getText().toString());
         assertFalse(knocking.isChecked());
@@ -202,4 +326,31 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("knocking.mp3", editor.alarmRecord.alertSettings.notificationAudioFilename.value);
     }
+
+    @Test
+    public void soundListChecksTheCurrentSoundAndCancelKeepsTheOldOne() {
+        decodeSounds();
+        // A file name that matches a listed sound starts with that row checked.
+        AlarmTimerRecord current = new AlarmTimerRecord(context());
+        current.alertSettings.notificationAudioFilename.value = "knocking.mp3";
+        current.alertSettings.notificationVolume.value = 3;
+        RecyclerView sounds = openSoundList(openEditor(current));
+        assertTrue(((CheckedTextView) sounds.getChildAt(0)).isChecked());
+
+        // Picking a sound, stopping its preview and then cancelling leaves the editor's record as
+        // it was.
+        AlarmTimerRecord record = new AlarmTimerRecord(context());
+        record.alertSettings.notificationAudioFilename.value = "gone.mp3";
+        record.alertSettings.notificationVolume.value = 3;
+        ConfigureAlarmTimerActivity editor = openEditor(record);
+        sounds = openSoundList(editor);
+        tap(sounds.getChildAt(0));
+        idle();
+        rows(sounds);
+        tap(sounds.getChildAt(0));
+        idle();
+        assertFalse(AlarmPlayer.mediaPlayer.isPlaying());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("gone.mp3", editor.alarmRecord.alertSettings.notificationAudioFilename.value);
+    }
 }
